When the selected workbook is reloaded, the loading state and the error state only say which workbook is selected. The book details that were loaded a moment earlier are gone from the stream, so a screen that renders the current state has to blank out and, after a failed reload, has nothing left but an error. While a book is being reloaded, and after such a reload fails, the state should still offer the last details loaded for that same book. Details of one book must never appear under another. Order of states and existing callers stay as they are.

Today `Result.LoadingData` holds only `storedSelectedWorkbook`, and `Result.LoadingError` holds that plus `throwable`. The details of the book, `detailedData` and `offlineBooksFeature`, exist only in `Result.Ok`. The class comment says that one workbook goes through `LoadingData` first and then `Ok` or `LoadingError`, so every reload replaces an `Ok` with a state that knows nothing about the book's contents.

That matters because `refresh()` is meant to reload a workbook that has not changed. The presenter for the find-by-number task list does call `refresh()` and handles `LoadingData` as a state of its own. With the present states it can only keep the details up during a reload if it remembers the previous `Ok` itself. A subscriber that arrives in the middle of a reload cannot do even that, because `replay(1)` gives it the latest state only, and that state is the bare `LoadingData`.

So the knowledge belongs in the stream. I want every state to answer one question: what was the last successful load of this book? I put that on `Result` as an abstract `lastLoaded` of type `Ok?`. `Ok` answers with itself, `WorkbookNotSelected` answers null, and `LoadingData` and `LoadingError` take it as a constructor property. A screen can then read `lastLoaded` on whatever state it gets, without first working out which one it is.

On the two data classes the property comes last and defaults to null, so building them with the present arguments still compiles, and `is` checks and the positions of the existing components are unaffected. In `Ok` it is a getter in the class body rather than a constructor property, which keeps it out of the generated `equals` and `toString`. It also means that an `Ok` never refers to an older `Ok`, so repeated reloads cannot build up a chain of old results: at most one earlier load hangs off the current state.

To fill the property in, each state needs to see the one before it, which is exactly what `scan` without a seed provides. It passes the first state through untouched and afterwards hands over the previous output together with the new input. Because the previous output already carries its own `lastLoaded`, the details survive several states in a row, for instance a failed reload followed by another one. The alternative is a mutable field that is written on every success, but this class is a singleton, so such a field would outlive the subscribers and would need its own rules for when to clear it.

The position in the chain matters. I place `scan` above `replay(1)`, so there is one accumulator for all subscribers and the replayed state already includes the carried details. Once the last subscriber leaves, `refCount()` drops the upstream subscription and the accumulator goes with it, and the next subscriber starts with an ordinary first load. If `scan` came after `refCount()`, each subscriber would have its own history, and a late one would miss the details again.

The rule for when to carry needs care, since showing one book's tasks under another book's name would be worse than a blank screen. I compare `storedSelectedWorkbook.id` on both sides. `getBook` passes only `lastSelectedWorkbook.id` to `getBookUseCase`, so the id alone decides which details are loaded. Comparing the whole stored workbook would be stricter than necessary, because a change in some other stored value would throw away details that still belong to the book.

That choice has one consequence worth writing down. If the stored workbook changes while its id stays the same, the `Ok` inside `lastLoaded` still holds the stored workbook its load started from. The state's own `storedSelectedWorkbook` is the current one, and the comment on `lastLoaded` tells callers to read the selection from there.

Take a workbook with id 7 that has loaded as `Ok(w7, d1, f1)`, followed by a `refresh()` whose load fails with an exception e. At present subscribers get `LoadingData(w7)` and then `LoadingError(w7, e)`, and `d1` is nowhere to be found. With the new chain they get `LoadingData(w7, Ok(w7, d1, f1))` and then `LoadingError(w7, e, Ok(w7, d1, f1))`. If the load succeeds with `d2` instead, the final state is `Ok(w7, d2, f1)`, just as it is now, and its `lastLoaded` is that new `Ok`.

Now suppose the user picks a workbook with id 8 after the same `Ok(w7, d1, f1)`. The loading state for `w8` looks at the previous `lastLoaded`, finds id 7 and gets null, so it equals the plain `LoadingData(w8)` of today. Going back to 7 before 8 has loaded also gives null, because the details of 7 are already forgotten by then. I accept that, since keeping details for several books would be a cache, which is a different feature.

The final `distinctUntilChanged()` now compares the new property as well. Two refreshes in quick succession still collapse into one loading state, because the second `LoadingData` inherits the same `Ok` as the first and the two are equal. The one visible difference in equality is that a loading or error state during a reload no longer equals one built from the workbook alone. A test that compares such states after a successful load probably needs its expectation adjusted, and that has to be checked.

Tests should pin down the reload sequence with a failing second load, the switch from id 7 to id 8 with a null `lastLoaded`, and a second failed reload that still carries `d1`. One more should subscribe late, during a reload, and expect the replayed `LoadingData` to include the earlier `Ok`. Another should drop all subscribers, subscribe again and expect a first `LoadingData` without any details.

@@ -3,8 +3,9 @@
  * loaded with book details and offline feature status, or failed. The repository's workbook stream
  * is combined with a refresh trigger, so each new distinct workbook, or each refresh() call,
  * starts a fresh load. The stream is shared and replays its latest state to new subscribers while
- * any subscriber remains. An online load with the offline books feature enabled also starts an
- * update check for that book.
+ * any subscriber remains. A reload of the same book carries the details loaded before it, so a
+ * screen can keep showing them while the load runs or after it fails. An online load with the
+ * offline books feature enabled also starts an update check for that book.
  */
 package velbeno.skysmart.model.helper
 
@@ -30,18 +31,40 @@
 
     /**
      * The states the shared stream emits, in order, for one workbook: LoadingData first, then Ok
-     * or LoadingError.
+     * or LoadingError. During a reload, LoadingData and LoadingError still offer the details that
+     * were loaded before it.
      */
     sealed class Result {
-        object WorkbookNotSelected : Result()
-        data class LoadingData(val storedSelectedWorkbook: HelperStoredSelectedWorkbook) : Result()
+        /**
+         * The latest successful load of the same book: the state itself for Ok, the load before
+         * the reload for LoadingData and LoadingError, and null when there is none. Its
+         * storedSelectedWorkbook is the one that load started from, so read the current selection
+         * from the state itself.
+         */
+        abstract val lastLoaded: Ok?
+
+        object WorkbookNotSelected : Result() {
+            override val lastLoaded: Ok? get() = null
+        }
+
+        data class LoadingData(
+            val storedSelectedWorkbook: HelperStoredSelectedWorkbook,
+            override val lastLoaded: Ok? = null,
+        ) : Result()
+
         data class Ok(
             val storedSelectedWorkbook: HelperStoredSelectedWorkbook,
             val detailedData: SolutionsSelectedWorkbookUiModel,
             val offlineBooksFeature: FeatureStatusResolved<Unit>
+        ) : Result() {
+            override val lastLoaded: Ok get() = this
+        }
+
+        data class LoadingError(
+            val storedSelectedWorkbook: HelperStoredSelectedWorkbook,
+            val throwable: Throwable,
+            override val lastLoaded: Ok? = null,
         ) : Result()
-
-        data class LoadingError(val storedSelectedWorkbook: HelperStoredSelectedWorkbook, val throwable: Throwable) : Result()
     }
 
     /**
@@ -50,6 +73,10 @@
      */
     private val refreshSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
+    /**
+     * The shared stream of load states. Result.lastLoaded is remembered only while the stream has
+     * subscribers; the first load after that starts without earlier details.
+     */
     val lastSelectedWorkbookObservable: Observable<Result>
 
     init {
@@ -82,17 +109,41 @@
                         .startWith(Result.LoadingData(lastSelectedWorkbook))
                 }
             }
+            // Placed before replay, so all subscribers share the carried details and a late one
+            // gets them with the replayed state.
+            .scan { previous, current -> carryLastLoaded(previous, current) }
             .replay(1)
             .refCount()
             .distinctUntilChanged()
     }
 
     /**
-     * Reloads the current workbook even when it has not changed.
+     * Reloads the current workbook even when it has not changed. Details that were already loaded
+     * for it stay available through Result.lastLoaded until the new load succeeds.
      */
     fun refresh() {
         refreshSubject.onNext(Unit)
     }
+
+    /**
+     * Hands the latest successful load on to the loading and error states that follow it.
+     */
+    private fun carryLastLoaded(previous: Result, current: Result): Result =
+        when (current) {
+            is Result.LoadingData ->
+                current.copy(lastLoaded = previous.lastLoadedOf(current.storedSelectedWorkbook))
+            is Result.LoadingError ->
+                current.copy(lastLoaded = previous.lastLoadedOf(current.storedSelectedWorkbook))
+            is Result.Ok,
+            Result.WorkbookNotSelected -> current
+        }
+
+    /**
+     * Compares ids only, because the details are loaded by id alone. Another book gets null, so
+     * details never show up under the wrong workbook.
+     */
+    private fun Result.lastLoadedOf(workbook: HelperStoredSelectedWorkbook): Result.Ok? =
+        lastLoaded?.takeIf { it.storedSelectedWorkbook.id == workbook.id }
 
     private fun getBook(lastSelectedWorkbook: HelperStoredSelectedWorkbook): Single<Result> =
         getBookUseCase(lastSelectedWorkbook.id)
